The framing tests only ever send one message per connection, so nothing checks that the length header actually separates back-to-back messages on a stream. We want coverage showing several differently sized messages sent together are read back whole and in order.

The socket test writes a single DB_CHANGE with two creds through an SpCoreTcpTransport, flushes, reads one message on the accepted side and compares it. With one frame per connection, a reader that ignored the header's length and simply read until the data ran out would still pass. The point of framing is that a stream carrying several messages can be cut at the right places. That is the case a live connection hits all the time, and it is untested today.

I could extend the existing test to send a second message. I would rather add a separate test. The existing one keeps its narrow job and its check on getCredCount. The new one says exactly what it pins down, which is frame boundaries. Inside it I follow the same pattern: a loopback ServerSocket on port 0 with backlog 1, two SpCoreTcpTransport instances with the shared MAX provider, and the dbChange helper. Equal cred counts give equal messages, so I can compare each read against a freshly built expected message.

The frames have to differ in size so that a reader using a wrong offset cannot line up by accident. I use dbChange(1), dbChange(3) and dbChange(0) and write all three before one flush, so they reach the reader as a single run of bytes. Reading them back in that order must give exactly those three messages. If the reader stops short of the first frame's length, the second read starts inside the first body. If it overruns, the second message comes back with the wrong cred count. Under the present tests a reader that ignores the header's length and reads to the end of the data passes. Under the new test the first read would swallow all three frames and fail the first comparison. The zero-cred message also checks that a DB_CHANGE with only a request id frames correctly. dbChange(0) and dbChange(1) are smaller than the two-cred message the existing test already sends, and dbChange(3) is only one cred larger, so the MAX limit is not a concern.

The only other thing to keep true is the class comment. It describes one socket test, so it needs a clause for the new one.

@@ -1,6 +1,7 @@
 /*
  * Tests SP-Core message framing end to end. One test writes a message through a TCP transport over
- * a loopback socket pair and reads it back equal on the other end. Another checks that the input
+ * a loopback socket pair and reads it back equal on the other end; a second sends several messages
+ * of different sizes in one flush and reads each back whole and in order. Another checks that the input
  * stream refuses a bad header or an over-maximum length, and that the output stream refuses an
  * oversized body before writing a byte. The last drives the writer thread against an in-memory
  * transport that records each message and enforces a 100-byte limit: a queued message goes out
@@ -64,6 +65,25 @@
             SpCoreMessage read = in.read();
             assertEquals(dbChange(2).build(), read);
             assertEquals(2, read.getDbChange().getCredCount());
+        }
+    }
+
+    @Test
+    void consecutiveMessagesOverSocketAreReadBackInOrder() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+             Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+             Socket accepted = server.accept()) {
+            SpCoreTcpTransport out = new SpCoreTcpTransport(client, () -> "client: ", MAX);
+            SpCoreTcpTransport in = new SpCoreTcpTransport(accepted, () -> "server: ", MAX);
+            // Three frames of different sizes go out in one flush, so the reader must split them
+            // by their headers alone.
+            out.write(dbChange(1));
+            out.write(dbChange(3));
+            out.write(dbChange(0));
+            out.flush();
+            assertEquals(dbChange(1).build(), in.read());
+            assertEquals(dbChange(3).build(), in.read());
+            assertEquals(dbChange(0).build(), in.read());
         }
     }
 
